The payment tests can pass although a payment did the wrong thing with the money or the results. In the single pay test the payer's balance is read once after two payments, so a debit that arrives late, after success has been reported, goes unnoticed. Nothing there checks that the other account keeps its money. In the salary test the route is checked for the first row only, and a refusal reason that also lands on the accepted row is missed. Each payment and each row should be held to its own outcome, with every present check kept.

The single pay test makes two payments from 8201000102, one of 300.00 that should be accepted and one of 900000.00 that should be refused. It takes the payer's balance before the first and reads it again only at the very end, expecting a difference of 300.00. That final comparison is right as arithmetic, but it is a statement about the pair. It says nothing about which of the two payments moved the money, or when.

A concrete case shows the hole. Suppose the payer starts at 80000.00, the first payment is reported as successful, and the debit is booked only while the second payment is running. A reading between the two would give 80000.00, and the reading at the end gives 79700.00. The present assertion expects 79700.00 and passes, although the success was reported before any money had left. With a reading directly after the accepted payment, the expected 79700.00 meets 80000.00 and the test fails at the right step.

The second hole is the other account. 8201000101 has a fixed expected balance of 300000.00 in the balance test, and neither payment test pays from it. If a payment were taken from both accounts, 8201000102 would still drop by 300.00 and the payment test would be satisfied. The balance test would notice only if it happened to run afterwards, and I don't want the check to depend on the order in which the runner picks methods. Reading 8201000101 after each payment and expecting 300000.00 puts the failure in the test that caused it.

Both readings are needed in three spots: after the accepted payment, after the refused one, and after the salary batch. I put them into one small private method, assertLeftPayer, which takes a short text for the failure message, the balance before and the amount that should have gone. It returns the balance it has just read, so the refused payment is measured from the balance left by the accepted one, with an expected movement of 0.00. The alternative is to repeat the readings inline, which is more lines and makes it easy to forget the other account in one of them.

I keep assertEquals on BigDecimal and do not switch to compareTo. The equality of BigDecimal includes the scale, so the present comparison also pins two decimals in the balance text. Comparing by value alone would loosen that. Subtracting 0.00 from an amount with two decimals leaves both the value and the scale as they are, so the unchanged case works with the same method and needs no branch.

The refused single payment has a further gap: its status and its message are checked, but not the route. A payment that went through some other implementation and failed there with the same text would pass. The payee bank is the same as for the accepted payment, so the same otherbank PaymentImpl is expected, and I assert that too. This rests on the implementation name being set before the bank answers, which is probably so since routing has to come first, but it is the one new expectation I would look at first if the test turned red.

In the salary test, the implementation class is asserted for the first row only, and the number of results is never stated. If the call returned a third entry, the present lines would not mind. If the second row were sent by another route, they would not mind either. I assert that there are two results and then check the class name on every row, which still covers the first row exactly as before.

The refusal reason needs the same treatment from the other side. Today the second row must contain 余额不足, but nothing says the first row must not. A reader of the result file that copied one message onto the whole batch would give both rows that text, and with the statuses correct the present test would pass. The new check looks at the first row's bank message and fails if the same words appear there. An accepted row may have no message at all, so I go through String.valueOf: a missing message then becomes the text null, which does not contain the words, and the check passes without an exception.

The batch's money check keeps its meaning: 1000.00 leaves the payer and the refused 90000.00 does not. With a start of 79700.00 both the old and the new expectation are 78700.00. The addition is that 8201000101 must still show 300000.00 at that point.

The cost is a few more balance queries. The single pay test goes from two to five and the salary test from two to three, all against the stand-in front that is already running. The tests already query the balance after paying, so this asks nothing new of the front or the host.

What else has to move is small. assertFalse needs its static import, and the opening comment explains why the balance is read first, so it should also say that it is read after every payment and that 8201000101 must not change. No account, payee or amount sent to the bank changes, and every condition checked now is still checked. The visible difference is that a wrong balance now fails with a text that says after which payment it was found.

@@ -3,7 +3,9 @@
  * with the host, and all tests share it. The tests check balance, detail that comes both inline
  * and from a file, single pay with a refused case, and a salary batch whose rows are read from the
  * proxy's file. Payment tests read the payer's balance first because earlier tests may already
- * have changed it.
+ * have changed it, and read it again after every payment, so that each result is held against the
+ * money that this one payment moved. No test pays from 8201000101, so its balance must never
+ * change.
  */
 package kd.ebg.aqap.mservice;
 
@@ -15,6 +17,7 @@
 import static kd.ebg.aqap.mservice.BankJobs.twoRecordsYesterdayInAFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,6 +54,22 @@
         front.stop();
     }
 
+    /**
+     * Checks what a payment from 8201000102 did to the accounts: exactly the amount has left the payer since the balance
+     * read before it, and 8201000101, which no test here pays from, still has all its money.
+     *
+     * @param when   what has just been paid, for the failure message
+     * @param before the payer's balance before the payment
+     * @param amount what must have left the payer, 0.00 for a refused payment
+     * @return the payer's balance now, to measure the next payment from
+     */
+    private static BigDecimal assertLeftPayer(String when, BigDecimal before, String amount) throws Exception {
+        BigDecimal now = new BigDecimal(balance("8201000102"));
+        assertEquals("payer " + when, before.subtract(new BigDecimal(amount)), now);
+        assertEquals("other account " + when, "300000.00", balance("8201000101"));
+        return now;
+    }
+
     @Test
     public void balanceGivesTheFrontsBalance() throws Exception {
         assertListed("JSHB_DC");
@@ -73,12 +92,17 @@
         // The 招商银行 payee is routed to the otherbank PaymentImpl.
         assertEquals(kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.PaymentImpl.class.getName(), paid.getImplClassName());
         assertEquals(paid.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) paid.getStatus());
+        // The money must be gone as soon as the payment counts as successful, not only after the
+        // next one.
+        BigDecimal afterPaid = assertLeftPayer("after the accepted payment", before, "300.00");
         PaymentInfo refused = pay("8201000102", "pay", new String[] {"9558800019", "供应商辛", "招商银行", "900000.00"}).get(0);
         assertEquals(refused.getStatusMsg(), PaymentState.FAIL.getId(), (int) refused.getStatus());
         // For this bank the refusal shows as 交易失败 in the status message itself.
         assertEquals("交易失败", refused.getStatusMsg());
-        // The refused 900000.00 does not move the balance, so the net change is −300.
-        assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance("8201000102")));
+        // The payee's bank is the same, so the refused payment takes the same route.
+        assertEquals(kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.PaymentImpl.class.getName(), refused.getImplClassName());
+        // The refused 900000.00 does not move the balance that the accepted payment left.
+        assertLeftPayer("after the refused payment", afterPaid, "0.00");
     }
 
     @Test
@@ -88,11 +112,19 @@
         // balance.
         List<PaymentInfo> salary = pay("8201000102", "pay_for_salary", new String[] {"6222000021", "赵六", "晋商银行", "1000.00", "individual"},
                 new String[] {"6222000022", "钱七", "晋商银行", "90000.00", "individual"});
-        assertEquals(kd.ebg.aqap.banks.jshb.dc.transfer.salary.PaymentImpl.class.getName(), salary.get(0).getImplClassName());
+        assertEquals(2, salary.size());
+        // Both rows go through the salary PaymentImpl, the refused one too.
+        for (PaymentInfo row : salary) {
+            assertEquals(kd.ebg.aqap.banks.jshb.dc.transfer.salary.PaymentImpl.class.getName(), row.getImplClassName());
+        }
         assertEquals(salary.get(0).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) salary.get(0).getStatus());
         assertEquals(salary.get(1).getStatusMsg(), PaymentState.FAIL.getId(), (int) salary.get(1).getStatus());
         assertTrue(salary.get(1).getBankMsg(), salary.get(1).getBankMsg().contains("余额不足"));
+        // The reason belongs to the second row alone; the accepted row may have no message at all,
+        // but it must not carry this one.
+        String acceptedMsg = String.valueOf(salary.get(0).getBankMsg());
+        assertFalse(acceptedMsg, acceptedMsg.contains("余额不足"));
         // Only the first row's 1000.00 leaves the account.
-        assertEquals(before.subtract(new BigDecimal("1000.00")), new BigDecimal(balance("8201000102")));
+        assertLeftPayer("after the salary batch", before, "1000.00");
     }
 }
